The community screen crashes when the chat data it reads is incomplete, instead of showing what it can. A missing message list, a missing chatter list after loading, a status reply without an account name, or an open chat room with no recorded chatters each ends in an exception during refresh. When that happens the loading dialog can stay up and none of the sections get rebuilt. Each of these cases should be tolerated: the screen should still build its rows, leave out only the piece that is missing, and log which group or name was affected.

refreshList loads messages with loadMessagesByChatType and immediately logs chatList.size(). The very next check then tests chatList == null. That order means the null case it guards against can never reach the guard: a null list fails on the log line. If it somehow survived that, the later chatList.iterator() call would also fail whenever getChatterList returned a non-null list. So the null branch of the condition is dead, and a null result actually crashes the refresh with the progress dialog showing. I want a null message list to behave exactly like an empty one. The simplest honest way is to replace it with an empty ArrayList right after loading and log that it happened. Then the existing empty-list branch runs unchanged, and its condition only needs chatList.size() == 0.

After the loop, characterNames is assigned from getChatterList() and its size() is read straight away. The empty path above already treats a null chatter list as a real possibility by returning early. The non-empty path assumes it cannot be null. If ChatManager hands back null there, the refresh dies before either the chat rooms or the guild are rebuilt. Turning null into an empty list sends it into the characterNames.size() == 0 branch, which dismisses the dialog and rebuilds chat rooms and guild. That is the behaviour a user with no chatters already gets. This also matters for the refresh callback, which reads characterNames.size() when each name query returns. It is better for that field never to be null.

In updateCharacterList the status search calls status.accountName.equals(cname). A status reply with no account name, which is probably what a failed name query produces, throws there and aborts the row rebuild halfway through. Rows already detached by getCharacterItemView and not yet re-added would then be lost. Such a status can never match a row anyway, so I skip it with a warning that names the character being looked up. Matching and the "first status wins" rule stay the same for every well-formed status.

updateChatRoomList is where an empty or missing room does the most damage. getGroupChatters can plausibly return null for an id listed by getOpenChatIds but with no chatters stored. The iterator call then throws. Even with an empty list, the join step fails. With no names the builder has length 0, so delete(groupNames.length() - 2, groupNames.length() - 1) becomes delete(-2, -1), and StringBuilder rejects a negative start. Further down, a non-group room whose chatters match no server-list entry calls groupChatList.get(0) for each stored status, which throws on an empty list. Any of these stops the loop, so every room after the bad one is also left unrebuilt.

I considered skipping such rooms entirely before getChatRoomItemView is called. That would leave an earlier row for the same id sitting in chatRoomLayout with stale names and a stale badge. It would also hide a room the user may still want to open or close through the click listener. So I keep the row and degrade only its contents. A null chatter list becomes an empty list, with a warning naming the group id. The trailing-separator trim runs only when the builder holds at least two characters. Because every name appends ", ", any non-empty builder qualifies, so the trim for real names is unchanged. The status-image fallback is skipped when there is no first chatter, and it logs the group id. The image then stays as it already was on the row.

Two examples pin this down. For a room whose chatters are ["alice"], the builder is "alice, " with length 7. The trim deletes index 5 to 6 and leaves "alice ", exactly as today. A non-group room shows "[2 ...]" as before. For a room whose getGroupChatters returns null, the current lines throw before the row is built. With the new lines the row is built with a blank name line. The member text reads "[1 ...]" for a non-group room or "[0 ...]" for a group room. The unread badge is still computed from groupMessages as usual.

In the fallback comparison I also guard against a status whose accountName is null. That way the image search does not fail on the same malformed status that the character list now skips. A null accountName simply never matches, and for non-null names the result is the same as the current ack_i.accountName.equals(groupChatList.get(0)).

ChatRoomClickListener now receives an empty list rather than null for a room without chatters. In practice it never received null before, because the method crashed first. Whether its own code handles an empty list gracefully still has to be checked, but it is probably no worse than today. sortCharacterNames only uses contains, remove and add with the account name, which accept null, so it needs no change.

None of this alters the normal path. Messages, chatters, status ordering, badge thresholds, member counts and row reuse behave as they do now whenever the data is complete. The only visible differences are that the screen keeps working, and the log gains warning lines that say which group or character lacked data.

A test should pin down a few cases. A null message list with a non-null chatter list should rebuild without throwing. A null chatter list after a non-empty message load should rebuild the chat rooms and the guild. A status with a null account name mixed among valid ones should still leave the valid characters styled online. An open non-group room with no chatters should yield a row with an empty name line and "[1 ...]". A room with one chatter should still read "alice " with "[2 ...]".

@@ -164,10 +164,16 @@
 		progressDialog.show();
 		ArrayList chatList = ChatManager.getInstance(getContext()).loadMessagesByChatType(
 				new int[] { 2, 11 });
+		// A missing message list is treated like an empty one, so the size log below and the
+		// message loop further down do not fail on it.
+		if (chatList == null) {
+			LogUtil.warn(this, "[ChatListView] no message list returned for chat types 2 and 11, treating it as empty");
+			chatList = new ArrayList();
+		}
 		LogUtil.warn(this, "size of list : " + chatList.size());
 		// With no messages, the chat room rows are cleared. The method returns only if ChatManager
 		// has no chatter list. Otherwise it goes on so the sections can still be rebuilt.
-		if (chatList == null || chatList.size() == 0) {
+		if (chatList.size() == 0) {
 			progressDialog.dismiss();
 			chatRoomLayout.removeAllViews();
 			ArrayList chatter = ChatManager.getInstance(getContext()).getChatterList();
@@ -233,6 +239,11 @@
 		}
 		// Read after the loop so it reflects the chatters added, removed and toggled above.
 		characterNames = ChatManager.getInstance(getContext()).getChatterList();
+		// Without a chatter list the sections are rebuilt as if there were no chatters.
+		if (characterNames == null) {
+			LogUtil.warn(this, "[ChatListView] no chatter list after loading messages, showing no characters");
+			characterNames = new ArrayList();
+		}
 		if (characterNames.size() == 0) {
 			progressDialog.dismiss();
 			updateChatRoomList();
@@ -312,6 +323,11 @@
 			while (statusIterator.hasNext()) {
 				TransactionResponse status = (TransactionResponse) statusIterator.next();
 				LogUtil.warn(this, "cname : " + cname + " ack.name : " + status.accountName);
+				// A status without an account name cannot belong to any row, so it is skipped.
+				if (status.accountName == null) {
+					LogUtil.warn(this, "[setCharacterList] status without account name ignored while looking up " + cname);
+					continue;
+				}
 				if (status.accountName.equals(cname)) {
 					ack = status;
 					break;
@@ -520,6 +536,11 @@
 			TextView countMember_cntText = (TextView) chatRoomView.findViewById(R.id.r_chatroomitem_txt_count);
 			ArrayList timeLinesList = (ArrayList) groupMessages.get(groupId);
 			ArrayList groupChatList = ChatManager.getInstance(getContext()).getGroupChatters(groupId);
+			// A room without recorded chatters is still shown, with no names.
+			if (groupChatList == null) {
+				LogUtil.warn(this, "[ChatListView] no chatters recorded for group " + groupId);
+				groupChatList = new ArrayList();
+			}
 			boolean isGroup = ChatManager.getInstance(getContext()).isGroupChat(groupId);
 			int newTimeLineCnt = 0;
 			if (timeLinesList != null) {
@@ -559,7 +580,10 @@
 				groupNames.append(info);
 				groupNames.append(", ");
 			}
-			groupNames.delete(groupNames.length() - 2, groupNames.length() - 1);
+			// An empty room has no separator to trim, so its name line stays blank.
+			if (groupNames.length() >= 2) {
+				groupNames.delete(groupNames.length() - 2, groupNames.length() - 1);
+			}
 			applicantListText.setText(groupNames);
 			// For a non-group chat, a matching entry in getServerList gives the image. Failing
 			// that, the status of the first chatter gives it.
@@ -576,11 +600,13 @@
 						break;
 					}
 				}
-				if (find == false) {
+				if (find == false && groupChatList.isEmpty()) {
+					LogUtil.warn(this, "[ChatListView] group " + groupId + " has no chatters, keeping the default image");
+				} else if (find == false) {
 					uiterator = characterStatuses.iterator();
 					while (uiterator.hasNext()) {
 						TransactionResponse ack_i = (TransactionResponse) uiterator.next();
-						if (ack_i.accountName.equals(groupChatList.get(0))) {
+						if (ack_i.accountName != null && ack_i.accountName.equals(groupChatList.get(0))) {
 							charterImg.bindProfile(0, ack_i.reference, ack_i.accountName);
 							break;
 						}
